Complex matrices only partly cross between Java and MATLAB. Reading one from a cell array yields a matrix of the right size in which every element is null, so the values are silently lost. In the other direction, convertObject accepts a one-dimensional Complex array but rejects a single Complex, a Complex matrix or a stack of them. All of these should work. Empty cells should stay null, while cells that do not hold exactly one number, and cell arrays with more than two dimensions, should fail with IllegalArgumentException. The complex matrix converters should also stop starting from arrays full of nulls.

The clearest gap is the extractComplexMatrix overload that takes an MWCellArray. It reads the dimensions, allocates a Complex[][] of that size and walks every position, but the loop body only builds a subscript pair and then stops at a FIXME. Nothing is ever stored, so the caller receives an array of nulls. That is worse than an exception, because the shape looks right and the failure shows up later, wherever somebody first touches an element.

A small example makes this concrete. Take a 1 by 2 cell array holding 3+4i and 5. Today rowsCount is 1, columnsCount is 2, and the result is {{null, null}}. What I want is {{(3, 4), (5, 0)}}: the first cell keeps both parts, and the second, which is purely real, gets a zero imaginary part.

The return type settles what a cell may contain. Each position of a Complex[][] has room for one number, so each cell has to hold one number. I could flatten cells that contain whole matrices, but the dimensions taken from the cell array would then no longer describe the result, and the method would be guessing at a layout. Rejecting such a cell with an IllegalArgumentException that names its row and column is more honest and easier to trace.

Empty cells are different. They are an ordinary way in MATLAB to say that there is no value, and null is already what this method puts in every position. I keep null for them rather than inventing zero, because zero is a legitimate complex value and the caller could not tell the two apart afterwards. The same test also covers the library handing back null for a cell that was never filled.

For real numbers I ask the array for its complexity before I read an imaginary part. Catching an exception from the imaginary accessor would also be possible, but I am not sure how the scalar accessor behaves on a real array, and a direct question does not depend on that. It needs one extra import, MWComplexity, from the same package as the other array types.

Cell arrays with three or more dimensions also need a decision. The present loop looks only at dimensions[0] and dimensions[1], so with two subscripts a 2 by 2 by 3 cell array could give at best its first page. Dropping the other pages without a word would repeat the kind of silent loss I am trying to remove, so the method refuses these up front. A two-dimensional cell array, including one with zero rows, passes that check unchanged.

I leave the arrays returned for individual cells alone and do not dispose of them. Whether getCell hands out a shared reference or an independent copy still has to be checked against the library documentation, and disposing of something the caller's cell array still owns would be the more harmful mistake. The caller keeps responsibility for the cell array it passes in.

The opposite direction has a matching hole in convertObject. For an array it looks at the first element, and the complex branch fires only when that element is itself a Complex. For a Complex[][] the first element is a Complex[], so no branch matches. On the scalar side there are branches for other types, but none for Complex. So new Complex(1, 2), and {{1+2i, 3-1i}} as a Complex[][], both end in the exception with the text "No suitable type to conversion!!!".

With the new branches the scalar becomes a double array with real part 1 and imaginary part 2, and the matrix becomes a 1 by 2 double array with real parts 1 and 3 and imaginary parts 2 and -1. I test the class of the array object for the two- and three-dimensional cases, because that states the shape exactly and lets me hand over to convertComplexMatrix and convertComplexMatrices. Going through Array.get again level by level would give the same answer with more code.

Sending more callers through those two converters makes me look harder at how they work. Each allocates boxed Double arrays, which Java fills with null, and passes them to the MWNumericArray constructor before a single value has been copied. Only then does it overwrite every element through set and setImag. How the constructor treats a null Double is something I would rather not depend on; it probably either fails or fills in some placeholder.

Copying the values into primitive double arrays first and constructing the MATLAB array once avoids the question entirely. It also replaces two library calls per element with plain array writes. The positions do not move: an element at [0][2][1] in Java still lands at (1, 3, 2), since nested Java indices map to subscripts in the same order. Both methods do the same thing to a row, so I put that in one small private helper, splitRow, and both use it.

Uneven input deserves a word. The documentation of the three-dimensional converter already requires all matrices to share the sizes of the first one, so ragged arrays are outside the contract. With primitive storage their behaviour becomes definite: a row longer than the first throws ArrayIndexOutOfBoundsException, and a shorter one leaves zeros in the remaining cells. I write that into the comment, because before this it depends on how set treats a position outside the array.

Existing callers should see no difference. OptCoreService assigns the result of extractComplexMatrix to a ComplexMatrix, which is the return type of the overload for numeric arrays and not the one for cells. Flat arrays, including Complex[], reach convertObject's existing branches as before, and an empty array still fails at the first Array.get. The comments there do need adjusting, because the first element no longer decides the type on its own once complex matrices are recognised by their class.

Tests should pin down the cell reader with a mix of complex, real and empty cells, and check that a text cell, a cell holding a 2 by 2 matrix and a three-dimensional cell array each raise IllegalArgumentException. For the other direction I would convert a scalar, a non-square matrix and a stack with three different extents through convertObject and read back single elements by subscript. Differing extents matter, since a swapped index could go unnoticed in a square case. These tests need the MATLAB runtime, so they probably belong with whatever tests already load it.

@@ -13,6 +13,7 @@
 import com.mathworks.toolbox.javabuilder.MWCellArray;
 import com.mathworks.toolbox.javabuilder.MWCharArray;
 import com.mathworks.toolbox.javabuilder.MWClassID;
+import com.mathworks.toolbox.javabuilder.MWComplexity;
 import com.mathworks.toolbox.javabuilder.MWLogicalArray;
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
 
@@ -131,9 +132,20 @@
         return new ComplexMatrix(real, imag);
     }
 
+    /**
+     * Reads a 2-D cell array whose cells each hold one number. A real number gets a zero imaginary
+     * part and an empty cell becomes null. A cell holding anything else, or a cell array with more
+     * than two dimensions, throws IllegalArgumentException.
+     */
     public static Complex[][] extractComplexMatrix(MWCellArray array) {
         int[] dimensions = array.getDimensions();
 
+        // Two subscripts would reach only the first page of a larger array.
+        if (dimensions.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected a 2-D cell array, but got " + dimensions.length + " dimensions");
+        }
+
         int rowsCount = dimensions[0];
 
         int columnsCount = dimensions[1];
@@ -142,9 +154,9 @@
 
         for (int i = 0; i < rowsCount; i++) {
             for (int j = 0; j < columnsCount; j++) {
-                int[] is = {i + 1, j + 1};
-
-                // FIXME rewrite cell array parsing
+                int[] indexes = {i + 1, j + 1};
+
+                result[i][j] = extractComplex(array.getCell(indexes), i + 1, j + 1);
             }
         }
 
@@ -152,38 +164,54 @@
     }
 
     /**
+     * Reads the single number held by one cell, or returns null for an empty cell. The 1-based row
+     * and column are used only in the exception message.
+     */
+    private static Complex extractComplex(MWArray cell, int row, int column) {
+        if (cell == null || cell.isEmpty()) {
+            return null;
+        }
+
+        if (!(cell instanceof MWNumericArray) || cell.numberOfElements() != 1) {
+            throw new IllegalArgumentException(
+                    "Cell (" + row + ", " + column + ") does not hold a single number");
+        }
+
+        MWNumericArray number = (MWNumericArray) cell;
+
+        double real = number.getDouble(1);
+        double imag = 0;
+
+        // A real array has no imaginary part to read.
+        if (number.complexity() == MWComplexity.COMPLEX) {
+            imag = number.getImagDouble(1);
+        }
+
+        return new Complex(real, imag);
+    }
+
+    /**
      * Sizes the 3-D MATLAB array from the first matrix and its first row, so every matrix must be
-     * non-empty and share those sizes. Each value is written at 1-based indices, so array[0][2][1]
-     * lands at (1, 3, 2).
+     * non-empty and share those sizes: a longer row throws ArrayIndexOutOfBoundsException and a
+     * shorter one leaves zeros. MATLAB positions are 1-based, so array[0][2][1] lands at (1, 3, 2).
      */
     public static MWNumericArray convertComplexMatrices(Complex[][][] array) {
         int matricesCount = array.length;
         int rowsCount = array[0].length;
         int columnsCount = array[0][0].length;
 
-        Double[][][] real = new Double[matricesCount][rowsCount][columnsCount];
-        Double[][][] imag = new Double[matricesCount][rowsCount][columnsCount];
-
-        MWNumericArray result = new MWNumericArray(real, imag, MWClassID.DOUBLE);
-
-        for (int i = 0; i < array.length; i++) {
+        double[][][] real = new double[matricesCount][rowsCount][columnsCount];
+        double[][][] imag = new double[matricesCount][rowsCount][columnsCount];
+
+        for (int i = 0; i < matricesCount; i++) {
             Complex[][] matrix = array[i];
 
             for (int j = 0; j < matrix.length; j++) {
-                Complex[] row = matrix[j];
-
-                for (int k = 0; k < row.length; k++) {
-                    Complex value = row[k];
-
-                    int[] indexes = {i + 1, j + 1, k + 1};
-
-                    result.set(indexes, value.getReal());
-                    result.setImag(indexes, value.getImaginary());
-                }
-            }
-        }
-
-        return result;
+                splitRow(matrix[j], real[i][j], imag[i][j]);
+            }
+        }
+
+        return new MWNumericArray(real, imag, MWClassID.DOUBLE);
     }
 
     /**
@@ -194,25 +222,27 @@
         int rowCount = array.length;
         int columnsCount = array[0].length;
 
-        Double[][] real = new Double[rowCount][columnsCount];
-        Double[][] imag = new Double[rowCount][columnsCount];
-
-        MWNumericArray result = new MWNumericArray(real, imag, MWClassID.DOUBLE);
+        double[][] real = new double[rowCount][columnsCount];
+        double[][] imag = new double[rowCount][columnsCount];
 
         for (int i = 0; i < rowCount; i++) {
-            Complex[] matrix = array[i];
-
-            for (int j = 0; j < matrix.length; j++) {
-                Complex value = matrix[j];
-
-                int[] indexes = {i + 1, j + 1};
-
-                result.set(indexes, value.getReal());
-                result.setImag(indexes, value.getImaginary());
-            }
-        }
-
-        return result;
+            splitRow(array[i], real[i], imag[i]);
+        }
+
+        return new MWNumericArray(real, imag, MWClassID.DOUBLE);
+    }
+
+    /**
+     * Copies the real and imaginary parts of one row into the same positions of the two target
+     * rows, which must be at least as long as the source row.
+     */
+    private static void splitRow(Complex[] row, double[] real, double[] imag) {
+        for (int i = 0; i < row.length; i++) {
+            Complex value = row[i];
+
+            real[i] = value.getReal();
+            imag[i] = value.getImaginary();
+        }
     }
 
     /**
@@ -243,12 +273,14 @@
     }
 
     /**
-     * Picks the MATLAB type from the runtime class; anything not handled below, including arrays
-     * of other element types, ends in IllegalArgumentException.
+     * Picks the MATLAB type from the runtime class. Complex values are accepted as a scalar or as
+     * an array of one to three dimensions; anything not handled below, including arrays of other
+     * element types, ends in IllegalArgumentException.
      */
     public static MWArray convertObject(Object object) {
         if (object.getClass().isArray()) {
-            // Only the first element decides the array's type, so an empty array throws
+            // The first element decides the type of a flat array, while complex matrices are
+            // recognised by the class of the array itself. An empty array throws
             // ArrayIndexOutOfBoundsException here. Array.get boxes primitives, so both double[]
             // and Double[] take the Double branch.
             Object firstElement = Array.get(object, 0);
@@ -276,6 +308,14 @@
 
                 return result;
             }
+
+            if (object instanceof Complex[][]) {
+                return convertComplexMatrix((Complex[][]) object);
+            }
+
+            if (object instanceof Complex[][][]) {
+                return convertComplexMatrices((Complex[][][]) object);
+            }
         } else {
             if (object instanceof Double) {
                 return new MWNumericArray(((Double) object).doubleValue(), MWClassID.DOUBLE);
@@ -293,6 +333,13 @@
                 // The target type is INT16, whose range is -32768 to 32767.
                 return new MWNumericArray(((Integer) object).intValue(), MWClassID.INT16);
             }
+
+            if (object instanceof Complex) {
+                Complex complex = (Complex) object;
+
+                return new MWNumericArray(
+                        complex.getReal(), complex.getImaginary(), MWClassID.DOUBLE);
+            }
         }
 
         throw new IllegalArgumentException("No suitable type to conversion!!!");
